ErrorStatus spells out the same facts several times. The success state is written once in the field defaults and again, value by value, when an error is cleared, and setting an error repeats the same six assignments with other values. Looking up a category by ordinal searches for a position it already has, and the text description nests its whole error branch to reach a one-word success case. Simplify this so each fact has one home and a future field cannot be missed in one spot. Callers must notice nothing: same values, texts and exceptions.

The class holds six values: error, category, statusCode, causeCode, source and message. Today three spots decide what those values are. The field declarations carry initializers, clearError assigns all six one after another, and setError assigns all six again, error as true and the other five from its parameters. The default constructor has an empty body, so a fresh object gets its success state purely from the initializers.

The first two of those spots say the same thing. The initializers give false, Category.UNSPECIFIED, 0L, 0L, null and null, and clearError writes exactly that list again under a comment per line. Nothing ties the two together. If someone adds a seventh value and gives it a default but forgets clearError, a reused status keeps a leftover from the previous error while hasError answers false. That is not a bug now, since the lists agree, but it is the kind of duplication that turns into one.

I want one statement of what success looks like, and clearError is the natural place for it because its name already says so. The initializers can then go, and the default constructor calls clearError. The comment above the fields, which describes a fresh instance, has to be reworded so that it points at clearError instead of at defaults that are no longer there.

That leaves the six assignments in clearError and the six in setError, which differ only in the values on the right. I put them in a private method, assign, which takes the flag and the five details. clearError passes false and the empty values, and setError passes true and its own arguments. A new field then changes the signature of assign, and the compiler points at both callers until each says what it wants.

I considered having clearError call setError with the empty values and then reset the flag afterwards. It is shorter, but the object would briefly claim to be an error while being cleared, and it reads backwards. I also considered bundling the details into a small immutable object and swapping one reference. That is tidy, yet every getter would have to go through it, and the class would gain a second type to save a handful of lines. A private method is the smallest thing that removes the repetition.

Calling clearError from the constructor deserves a thought, because invoking an overridable method there is usually a mistake. The class is final, so nobody can override it, and I note that in a comment. The call is not optional either: without initializers, category would start as null on a fresh object, where today it is Category.UNSPECIFIED. A forgotten call would therefore show up in getCategory and nowhere else, since false, zero and null are what Java gives the other five fields anyway.

The order of the writes stays as it is. Both methods currently write error first, then category, statusCode, causeCode, source and message, and assign keeps that sequence. The fields are not volatile and neither method is synchronized, so the class promises nothing across threads today and promises nothing more afterwards.

Category.fromOrdinal is the second place where the code takes the long way round. It loops over Category.values() and compares cat.ordinal() with the argument, but an ordinal is by definition the position of the constant in that array. The search can only ever find the element at index ordinal. A range check followed by an array access says this directly, and it also makes the invalid case visible as a condition instead of as what remains after a loop falls through.

The exception has to survive exactly. With eight values, fromOrdinal(7) today runs through to the last constant and returns it, and fromOrdinal(8) or fromOrdinal(-1) finds no match and throws IllegalArgumentException with the text "Invalid ordinal.". In the new form 7 passes the check and indexes the last element, while 8 fails the upper bound and -1 fails the lower one, and both reach the same exception with the same text. Indexing without the check would be shorter still, but it would leak an ArrayIndexOutOfBoundsException, which is a different type. I take the bound from the array length and not from a literal, and I keep the warning that reordering the constants breaks the mapping the native side relies on.

The third place is toString. It creates a builder, wraps the whole error description in an if, and ends with an else whose only job is to append "OK". Answering the success case first with an early return lets the rest sit one level shallower, and the builder is only created when there is something to build. The two null checks, for source and message, stay where they are, because each guards a different prefix and the closing bracket is appended between them. A helper for two short conditions would hide more than it saves.

The output does matter beyond this class, because NativeException passes theErrorStatus.toString() to its superclass constructor, so this text ends up as an exception message. Take setError with CAM_API, 5, 0, a null source and the message "text". The present lines append the category and both codes, skip the source, close the bracket and add the message, which gives "ERROR [category=CAM_API,statusCode=5,causeCode=0]: text". The new lines perform the same appends in the same order and give the same string. If clearError is then called, both versions return "OK".

One corner I leave alone is a null category passed to setError. It is stored as given today and printed as the word null, because appending a null object to a StringBuilder does that. assign stores it the same way, and the append is unchanged. Rejecting it might be reasonable, but it would be a change of behaviour and does not belong in a simplification. ImpersonationTask compares getCategory() with LOGON_FAILURE by identity, and that keeps working because the same enum constants are stored.

The comments need some care, since several describe the old shape. The remark about a linear scan becomes false and is replaced. The note in the else branch, that fields are ignored once error is false, moves up to the early return in a shorter form. The note that a null source or message is allowed stays with setError, where a caller would look for it. The Javadoc of clearError gains the useful fact that it returns the object to the state of a fresh instance, which is now true by construction.

For tests I would pin the behaviour that must not move. A new ErrorStatus should report hasError false, Category.UNSPECIFIED, zero codes and null strings, and print "OK". After setError with distinct values in every position each getter should return its own value, which guards against swapped arguments in the two adjacent longs and the two adjacent strings of assign. After clearError the object should match a fresh one again. fromOrdinal should return each constant for its own ordinal and throw for -1 and for the number of constants, and toString should be checked with source and message each present and absent.

@@ -56,32 +56,34 @@
          * @return The corresponding category.
          */
         public static Category fromOrdinal(final int ordinal) {
-            // Linear scan over eight values; an ordinal outside 0..7 throws
+            // The ordinal is the position in values(); one outside that array throws
             // IllegalArgumentException. Reordering the constants changes the ordinal mapping the
             // native side relies on.
-            for (final Category cat : Category.values()) {
-                if (cat.ordinal() == ordinal) {
-                    return cat;
-                }
+            final Category[] categories = Category.values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                throw new IllegalArgumentException("Invalid ordinal.");
             }
-            throw new IllegalArgumentException("Invalid ordinal.");
-        }
-    }
-
-    /**
-     * A fresh instance means success: error is false and all other fields are empty.
-     */
-    private boolean error = false;                   ///< True if an error occurred.
-    private Category category = Category.UNSPECIFIED; ///< The error category.
-    private long statusCode = 0L;                      ///< The status code.
-    private long causeCode = 0L;                       ///< The cause code.
-    private String source = null;                      ///< The source of the error.
-    private String message = null;                     ///< A descriptive message for the error.
+            return categories[ordinal];
+        }
+    }
+
+    /**
+     * The fields have no defaults here: every constructor sets them all, and they are written
+     * only by assign. The values that stand for success are given in clearError.
+     */
+    private boolean error;     ///< True if an error occurred.
+    private Category category; ///< The error category.
+    private long statusCode;   ///< The status code.
+    private long causeCode;    ///< The cause code.
+    private String source;     ///< The source of the error.
+    private String message;    ///< A descriptive message for the error.
 
     /**
      * A default constructor to create an error status indicating success.
      */
     public ErrorStatus() {
+        // A fresh instance is a cleared one. The class is final, so this call is safe here.
+        clearError();
     }
 
     /**
@@ -180,28 +182,13 @@
     }
 
     /**
-     * Clears the internal error status.
-     *
+     * Clears the internal error status, returning this object to the state of a
+     * fresh instance.
      */
     public void clearError() {
 
-        // Mark as no error.
-        error = false;
-
-        // The error category.
-        category = Category.UNSPECIFIED;
-
-        // Clear the status code.
-        statusCode = 0L;
-
-        // Clear the cause.
-        causeCode = 0L;
-
-        // Mark the source as undefined.  
-        source = null;
-
-        // Clear the message.
-        message = null;
+        // Success: no error, no category, zero codes, and neither source nor message.
+        assign(false, Category.UNSPECIFIED, 0L, 0L, null, null);
     }
 
     /**
@@ -218,15 +205,32 @@
             final long theCauseCode,
             final String theSource,
             final String theMessage) {
-
-        // Mark as there is an error.
-        error = true;
-
-        // The error category.
-        category = theCategory;
 
         // Values are stored as given; a null source or message is allowed and is left out of
         // toString.
+        assign(true, theCategory, theStatusCode, theCauseCode, theSource, theMessage);
+    }
+
+    /**
+     * Writes the complete state of this object. This is the only place where the
+     * fields are assigned.
+     *
+     * @param isError true to mark this status as an error; false for success.
+     * @param theCategory the error category.
+     * @param theStatusCode The status code.
+     * @param theCauseCode The cause code.
+     * @param theSource The source of the error.
+     * @param theMessage A descriptive message for the error.
+     */
+    private void assign(final boolean isError,
+            final Category theCategory,
+            final long theStatusCode,
+            final long theCauseCode,
+            final String theSource,
+            final String theMessage) {
+
+        error = isError;
+        category = theCategory;
         statusCode = theStatusCode;
         causeCode = theCauseCode;
         source = theSource;
@@ -249,29 +253,25 @@
     @Override
     public String toString() {
 
+        // Without an error all other fields are empty, so there is nothing more to describe.
+        if (!error) {
+            return "OK";
+        }
+
         // Example of an error: "ERROR [category=CAM_API,statusCode=5,causeCode=0]: text", where
         // the source part appears only when it is set.
         final StringBuilder buffer = new StringBuilder();
 
-        // Append to the buffer.
-        if (error) {
-            buffer.append("ERROR [category=").append(category);
-            buffer.append(",statusCode=").append(statusCode);
-            buffer.append(",causeCode=").append(causeCode);
-            // Category and the two codes are always printed; only source and message are optional.
-            if (null != source) {
-                buffer.append(",source=").append(source);
-            }
-            buffer.append("]");
-            if (null != message) {
-                buffer.append(": ").append(message);
-            }
-
-        } else {
-
-            // Fields set through setError are ignored once error is false, since clearError resets
-            // them all.
-            buffer.append("OK");
+        // Category and the two codes are always printed; only source and message are optional.
+        buffer.append("ERROR [category=").append(category);
+        buffer.append(",statusCode=").append(statusCode);
+        buffer.append(",causeCode=").append(causeCode);
+        if (null != source) {
+            buffer.append(",source=").append(source);
+        }
+        buffer.append("]");
+        if (null != message) {
+            buffer.append(": ").append(message);
         }
 
         return buffer.toString();
